The light colour popup always offers both colour and white, with a selector to switch between them. Some lights can only do tunable white, and some only do colour. For those, the popup still lets the user pick a mode the light cannot show, and it saves that mode.

Action screens need a way to limit a colour setting to a single mode. When a setting is limited, the popup should open straight in the allowed mode, the mode selector should not appear, and Apply should save that mode. Screens that set no limit must keep working exactly as they do today.

Today the popup gets its starting state from the Bundle that the swatch's click listener fills. That Bundle holds hue, saturation, brightness, the white flag, kelvin and the slot key. In onCreateDialog the white flag comes straight from the arguments. Then a ColorTypeFieldWrapper is always created and its view appended to contentLayout. Through the binding on colorTypeField, that selector is the only thing that flips white afterwards. So nothing lets the owning screen say that only one of the two modes makes sense. The user can always switch, and Apply writes whichever mode was last selected into the field's white flag.

The missing piece is a setting on the wrapper that the dialog can honour. The dialog is a DialogFragment that only sees its arguments, so the setting has to travel in the Bundle like everything else. I will add a small public enum on the wrapper with three values: BOTH, COLOR_ONLY and WHITE_ONLY. There will be a setModes setter, and the field defaults to BOTH. The click listener will put the enum's name under a "modes" key. The dialog will read that string back and fall back to BOTH when it is missing.

I considered two booleans instead, one allowing colour and one allowing white. That allows a state where neither is allowed, which the dialog cannot show, so I would have to define what it means. Three named values leave no such hole and read clearly where a screen calls the setter. I also considered passing the enum with putSerializable. A plain name string is simpler, and it matches how the other arguments are plain values.

In the dialog, right after white and kelvin are read, a restricted mode overrides the stored flag. WHITE_ONLY forces white to true and COLOR_ONLY forces it to false. The colour-type field is seeded from white a few lines later, so it agrees with the forced mode. The final updateVisibility call then shows the kelvin wheel or the hue wheel as needed. The selector's createView call is wrapped so it only runs for BOTH. Without the selector nothing can flip white, so the Apply listener writes the forced mode back. The binding on colorTypeField can stay as it is. It simply never fires when the selector is never shown.

Take a stored value with white false, hue 120, saturation 1 and brightness 0.5 on a white-only light. Today the popup opens in colour mode with the hue wheel at position 120/360 and the selector offering white. If the user presses Apply without touching anything, white stays false. With the change and WHITE_ONLY, the popup opens with the kelvin wheel at the stored kelvin and the saturation bar invisible. It has no selector, and Apply writes white true while hue 120 and saturation 1 are written back unchanged. The second case is the same stored value with BOTH, or with no setter call at all. Then the "modes" string is BOTH, or absent and treated as BOTH. The popup behaves exactly as it does now.

I deliberately do not change updatePreviewColor or the stored value when the mode is set. The dialog's contract is that nothing reaches the field until Apply. Quietly rewriting white in the setter would change saved data just because a screen was opened. So a swatch may keep showing a stored colour on a white-only light until the user applies once. That is consistent with how the rest of the wrapper treats the field.

Edge cases matter here. setModes(null) maps to BOTH, so a name is always available for the Bundle. The click listener reads the wrapper's field when the swatch is tapped, not when the view is created, so calling setModes after createView still takes effect on the next open. The inactive mode's values are still written back on Apply as loaded, just as they are today. In COLOR_ONLY the stored kelvin survives untouched.

The comment on the dialog's white field says the colour-type selector flips it. That stays true, but it no longer says everything, so I will amend it to mention the forced mode. The comment listing fallbacks for missing arguments also gains "both modes offered". I will also note at the selector that it only appears when both modes are allowed.

Callers only construct wrappers and call setVisibility. None of them sets a mode, so they all get BOTH and see no difference. The constructor signature is untouched. The new key is only ever read by this dialog and is not part of the stored ColorState, so no saved format changes.

A test should pin down three things. With WHITE_ONLY and a stored white of false, the dialog starts with white true, and Apply writes true. With COLOR_ONLY and a stored white of true, the reverse holds. With no "modes" argument, the selector view is appended to contentLayout and white follows the stored flag. It should also check that setModes(null) puts "BOTH" into the Bundle.

@@ -99,10 +99,16 @@
         private TextView brightnessLabel;
         /**
          * True selects white mode (kelvin plus brightness) over HSV mode; the colour-type selector
-         * flips it, and updateVisibility uses it to pick which controls to show.
+         * flips it, a restricted modes setting forces it when the popup opens, and
+         * updateVisibility uses it to pick which controls to show.
          */
         private boolean white;
         private LinearLayout contentLayout;
+        /**
+         * Modes the popup may show, read from the "modes" argument; anything but BOTH fixes white
+         * and hides the colour-type selector.
+         */
+        private Modes modes = Modes.BOTH;
         /**
          * Used as a 0–1 interpolation weight by kelvinColor and blendWithWhite, taken directly
          * from the kelvin slider's position.
@@ -119,12 +125,21 @@
             // Theme id 0 makes Dialog fall back to the context's default dialog theme.
             Dialog dialog = new Dialog(getActivity(), 0);
             // Missing arguments fall back to hue 0, full saturation and brightness, colour mode
-            // (getBoolean gives false) and kelvin 0.
+            // (getBoolean gives false), kelvin 0 and both modes offered.
             hsbValues[0] = getArguments().getFloat("hue", 0f);
             hsbValues[1] = getArguments().getFloat("saturation", 1f);
             hsbValues[2] = getArguments().getFloat("brightness", 1f);
             white = getArguments().getBoolean("white");
             kelvin = getArguments().getFloat("kelvin", 0f);
+            String modesName = getArguments().getString("modes");
+            modes = modesName != null ? Modes.valueOf(modesName) : Modes.BOTH;
+            // A restricted picker opens in its only allowed mode, whatever the stored flag says,
+            // and Apply writes that mode back.
+            if (modes == Modes.WHITE_ONLY) {
+                white = true;
+            } else if (modes == Modes.COLOR_ONLY) {
+                white = false;
+            }
             // Slot index into instances, assigned by createView; it is final so the Apply listener
             // can capture it.
             final int key = getArguments().getInt("wrapper_key", 0);
@@ -187,14 +202,17 @@
             colorTypeField.getValue().value = white ? new Equatable.ScalarValue<>(ColorTypeField.COLOR_TYPE.WHITE) : new Equatable.ScalarValue<>(ColorTypeField.COLOR_TYPE.COLOR);
 
             // The selector's view is appended to contentLayout, after the layout's existing
-            // children.
-            new ColorTypeFieldWrapper(colorTypeField, "", null).createView(getActivity(), contentLayout, new FieldWrapper.ViewCallback() {
-
-                @Override
-                public void onViewCreated(View view) {
-                    contentLayout.addView(view);
-                }
-            });
+            // children. It is only offered when both modes are allowed; otherwise the forced mode
+            // cannot be switched.
+            if (modes == Modes.BOTH) {
+                new ColorTypeFieldWrapper(colorTypeField, "", null).createView(getActivity(), contentLayout, new FieldWrapper.ViewCallback() {
+
+                    @Override
+                    public void onViewCreated(View view) {
+                        contentLayout.addView(view);
+                    }
+                });
+            }
 
             final float initialKelvin = kelvin;
 
@@ -448,6 +466,26 @@
      */
     private int slotIndex;
 
+    /**
+     * Modes the picker offers for this setting: both with a selector, or only one of them for
+     * lights that cannot show the other.
+     */
+    public enum Modes {
+        BOTH,
+        COLOR_ONLY,
+        WHITE_ONLY
+    }
+
+    private Modes modes = Modes.BOTH;
+
+    /**
+     * Limits the picker to the given modes; null means BOTH. The stored value is left as it is
+     * until the user presses Apply in the picker.
+     */
+    public void setModes(Modes modes) {
+        this.modes = modes == null ? Modes.BOTH : modes;
+    }
+
     private View view;
     private ModifyVisibility.Visibility visibility = ModifyVisibility.Visibility.VISIBLE;
 
@@ -592,6 +630,7 @@
                 b.putBoolean("white", getField().getValue().white);
                 b.putFloat("kelvin", getField().getValue().kelvin);
                 b.putInt("wrapper_key", slotIndex);
+                b.putString("modes", modes.name());
                 colorDialog.setArguments(b);
                 colorDialog.show(activity.getSupportFragmentManager(), "colorpickup");
             }
